The dialog rule tests leave real gaps. The word count is only checked for a chain whose letters touch, never for letters that are close but not joined. A gap in a chain has to break it, and a board whose only "word" needs that gap has to be treated as wordless.

The dialog buttons are only checked for a slide from yes to no. Nothing checks the slide the other way, and nothing checks that a full press on no answers the question. Please add these cases while keeping every existing check as strict as it is now.

The count test does two things today. It builds cell numbers from a local array of column starts, 0, 5, 11, 16 and 22, and compares the board's neighbour table with the set of tiles whose centres lie less than 1.6 apart. Then it writes C, A and T up column 0, with Z everywhere else, and expects the count dialog to say "Exactly 1". That proves a touching chain is found. It does not prove that letters which do not touch stay apart. If the analysis joined cells too freely, for example by treating two rows of one column as neighbours when a row lies between them, this test would still pass, because the C, A and T it uses really are adjacent.

The dialog test has a similar one-sided shape. It opens the end question, puts the finger down on yes, moves it to no, lifts it there, waits thirty frames and expects END_DIALOG. Then it checks that the back key returns to GAME and that no game over follows. The slide from no onto yes is never tried. Yet that is the direction where a mistake costs most, because a button that acted on release alone would end the game. A plain full press on no is never tried either. The back key is the only way the test answers the question.

For the gap case I want a board where the only possible word needs a join that must not exist. The letters helper already fills column 0 from the bottom and sets every other tile to Z, so letters("C", "A", "Z", "T") puts C at row 0, A at row 1, Z at row 2 and T at row 3. To spell "cat", the T has to be a direct neighbour of the A, since a three-letter word uses exactly three tiles. Cells 1 and 3 of column 0 are two rows apart. If the table is right, no path spells the word.

The count test already relies on the Z letters forming nothing with C, A and T. So this board should be wordless, and a wordless board gets new letters. That gives a clean, observable outcome. I record game.letters() just after writing the letters and compare it after analyze(). Under correct rules the strings differ because the board was swept. If the analysis wrongly joined cell 1 with cell 3, "cat" would be found, the board would keep its letters, and the strings would stay equal. After the sweep I also check that the label shows "Exactly" followed by BoardWords.all(game).size(), as the reshuffle test does. That way the number is known to belong to the new board.

The whole test rests on the claim that row 1 and row 3 of column 0 do not touch, so I pin that down first. The test walks game.board().getNeighbors(1) and asserts that no entry equals 3. If the geometry ever changed so that those cells became neighbours, the test would fail at its stated premise and not later at a confusing letters comparison.

To write that premise as cell numbers, the column starts must be reachable outside the first test. I lift the local array into a private static constant, START, and add a small cellOf(Tile) that returns START of the tile's column plus its row. The comment about the starts being the ones BoardWords uses moves onto the constant. The neighbour loop in the first test then uses cellOf(a) and cellOf(b) in place of the inline sums. The values do not change: column 2, row 0 is still 11, and column 0, row 3 is still 3. So the table comparison stays exactly as strict.

I considered giving letters a more general shape, such as letters at arbitrary columns. Writing Z into column 0 already expresses a gap, though, and a second column would bring hexagonal offsets into play that this test does not need. Keeping the gap in one column means "not touching" follows from the same table the first test checks, and nothing depends on spacing across columns.

For the dialogs, the existing down, frame, move, frame, up and thirty frames sequence is worth naming. I extract drag(from, to), which performs exactly those calls in that order. The comment about thirty frames giving a late action time to appear moves onto the helper. The existing test calls drag(yes, no) and keeps its END_DIALOG assertion, its back key checks and its analyze-then-back check. Opening the question, which taps the end button and waits for END_DIALOG, also recurs, so it becomes askToEnd().

The first new dialog test opens the question and drags from no's centre to yes's centre. It expects END_DIALOG right after drag and again after thirty more frames. The second new test drags from no to no. The down and up both land on no, and the move in between goes nowhere, so no sees a full press. The test then expects GAME and, after thirty frames, still GAME, with no game over. It finishes by asking the question again with askToEnd, which waits for END_DIALOG. That shows the dialog is really gone and can be opened a second time, not left half closed.

Some edge cases need care. The gap test compares whole letter strings, so a sweep that happened to redraw every tile exactly as before would look like no sweep. Across the whole board that chance is negligible, and the reshuffle test already accepts the same kind of reasoning when it looks for non-Z letters. The gap test also calls letters, which waits until GameController.pendingCheck is false before writing. So the before string is taken from the written board and not from a check in flight.

In the drag from no to no, the move event carries the same coordinates as the down. It should be harmless, because it never leaves the button. If the button logic ever cancelled on any move at all, the test would show it, and that would be a fair thing for it to catch.

Both dialog tests use only calls the file already makes: host.touch with ACTION_DOWN, ACTION_MOVE and ACTION_UP, host.frame, host.frames, game.centre on the yes and no sprites, and GameController.state. The neighbour assertion uses getNeighbors just as the first test does. No new imports are needed, since MotionEvent, Tile, GameBoard and the asserts are already imported. The header comment at the top of the class lists what each test checks, so it gains a mention of the gap case and of the two new button cases. Otherwise it would describe a smaller suite than the class holds.

Two example boards show the difference. With C, A, T in rows 0 to 2, the count test expects "Exactly 1" both before and after the rework, and its table comparison is unchanged. With C, A, Z, T in rows 0 to 3, nothing checks the result today. After the rework, the neighbours of cell 1 must not include 3, the letters must differ from the written ones after analysis, and the label must match the word count of the new board. None of the existing assertions is removed or weakened. The four tests that already exist keep their checks, and the suite gains three cases that pin down what was previously assumed.

@@ -1,8 +1,10 @@
 /*
  * Tests the rules under the dialogs. One test checks that the board's neighbour table matches the
  * tiles that touch on screen, and that the count finds one word on a board rewritten by
- * reflection. Another checks that a wordless board gets new letters. The others check that a
- * dialog button needs a press and a release on itself, that the back key closes dialogs, and that
+ * reflection; a second that a gap in a chain breaks it, so such a board counts as wordless.
+ * Another checks that a wordless board gets new letters. The others check that a dialog button
+ * needs a press and a release on itself, whichever way the finger slides, that a full press on no
+ * answers a question as the back key does, that the back key closes dialogs, and that
  * pausing during the fade into the game ends in the pause dialog. letters overwrites every tile's
  * private letter field, so it must wait for the pending check to end first.
  */
@@ -26,6 +28,17 @@
 
 /** The rules under the dialogs: the board analysis behind the word count, and how dialogs open and close. */
 public class DialogRulesTest extends GameTest {
+	/**
+	 * The first cell of each column. These are the same column starts BoardWords uses, so the cell numbers built
+	 * here agree with the board's table.
+	 */
+	private static final int[] START = {0, 5, 11, 16, 22};
+
+	/** The cell number the board's neighbour table uses for a tile. */
+	private static int cellOf(Tile tile) {
+		return START[tile.getColumn()] + tile.getRow();
+	}
+
 	/** Puts letters on the settled board: column 0 from the bottom takes the given ones, every other tile "Z". */
 	private void letters(String... column0) throws ReflectiveOperationException {
 		// Letters written while a check is still pending could meet a check of the previous board,
@@ -44,6 +57,23 @@
 		game.waitForState(GameState.COUNT_DIALOG);
 	}
 
+	/** Opens the question whether to end the game. */
+	private void askToEnd() {
+		game.tap(game.screen().getGameHud().getEndButton());
+		game.waitForState(GameState.END_DIALOG);
+	}
+
+	/** Puts a finger down at one point, slides it to another and lifts it there. */
+	private void drag(float[] from, float[] to) {
+		game.host.touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
+		game.host.frame();
+		game.host.touch(MotionEvent.ACTION_MOVE, to[0], to[1]);
+		game.host.frame();
+		game.host.touch(MotionEvent.ACTION_UP, to[0], to[1]);
+		// Thirty frames give a late action time to appear before the state is checked.
+		game.host.frames(30);
+	}
+
 	/**
 	 * The analysis joins the cells its neighbour table names, which are the tiles that touch on screen; only such
 	 * chains count, each tile used once: C-A-T up column 0 spells "cat", not "act" or "tact".
@@ -51,20 +81,35 @@
 	@Test
 	public void countsChainsOfTouchingTilesOnce() throws ReflectiveOperationException {
 		game = InGame.play();
-		// These are the same column starts BoardWords uses, so the cell numbers built here agree
-		// with the board's table.
-		int[] start = {0, 5, 11, 16, 22};
 		for (Tile a : GameBoard.tiles) {
 			Set<Integer> table = new TreeSet<>(), touching = new TreeSet<>();
-			for (int cell : game.board().getNeighbors(start[a.getColumn()] + a.getRow())) table.add(cell);
+			for (int cell : game.board().getNeighbors(cellOf(a))) table.add(cell);
 			for (Tile b : GameBoard.tiles)
-				if (a != b && Math.hypot(a.posX - b.posX, a.posY - b.posY) < 1.6) touching.add(start[b.getColumn()] + b.getRow());
+				if (a != b && Math.hypot(a.posX - b.posX, a.posY - b.posY) < 1.6) touching.add(cellOf(b));
 			assertEquals(a.getColumn() + "," + a.getRow(), touching, table);
 		}
 		// Every other tile is Z, so only chains within these three letters can form a word.
 		letters("C", "A", "T");
 		analyze();
 		assertTrue(game.labels(), game.labels().contains("\"Exactly 1\" WordCountPanel.availableLabel=\"word available\""));
+	}
+
+	/**
+	 * A gap breaks a chain: with C and A at the bottom of column 0 and the T two rows above the A, no "cat" can be
+	 * spelled, so the board has no word and is swept with new letters.
+	 */
+	@Test
+	public void gapsBreakChains() throws ReflectiveOperationException {
+		game = InGame.play();
+		// The premise: the table does not join row 1 of column 0 with row 3, so the T cannot follow the A.
+		for (int cell : game.board().getNeighbors(START[0] + 1)) assertTrue(cell + "", cell != START[0] + 3);
+		letters("C", "A", "Z", "T");
+		String before = game.letters();
+		analyze();
+		// Had the A and the T been joined, "cat" would have kept this board as it was.
+		assertTrue(game.letters(), !game.letters().equals(before));
+		int words = BoardWords.all(game).size();
+		assertTrue(game.labels(), game.labels().contains("\"Exactly " + words + "\""));
 	}
 
 	/** A board without words is swept with new letters by itself, and the count then tells the new board's words. */
@@ -86,19 +131,12 @@
 	@Test
 	public void dialogButtonsAndBackKey() {
 		game = InGame.play();
-		game.tap(game.screen().getGameHud().getEndButton());
-		game.waitForState(GameState.END_DIALOG);
+		askToEnd();
 		float[] yes = game.centre(game.screen().getYesSprite());
 		float[] no = game.centre(game.screen().getNoSprite());
 		// The finger goes down on yes, slides to no and lifts there, so neither button sees a full
 		// press and the dialog stays open.
-		game.host.touch(MotionEvent.ACTION_DOWN, yes[0], yes[1]);
-		game.host.frame();
-		game.host.touch(MotionEvent.ACTION_MOVE, no[0], no[1]);
-		game.host.frame();
-		game.host.touch(MotionEvent.ACTION_UP, no[0], no[1]);
-		// Thirty frames give a late action time to appear before the state is checked.
-		game.host.frames(30);
+		drag(yes, no);
 		assertEquals(GameState.END_DIALOG, GameController.state);
 		game.host.back();
 		assertEquals(GameState.GAME, GameController.state);
@@ -107,6 +145,32 @@
 		analyze();
 		game.host.back();
 		assertEquals(GameState.GAME, GameController.state);
+	}
+
+	/** The slide the other way, from no onto yes, ends nothing either: yes never saw the press. */
+	@Test
+	public void slidingOntoYesDoesNotEndTheGame() {
+		game = InGame.play();
+		askToEnd();
+		drag(game.centre(game.screen().getNoSprite()), game.centre(game.screen().getYesSprite()));
+		assertEquals(GameState.END_DIALOG, GameController.state);
+		game.host.frames(30);
+		assertEquals(GameState.END_DIALOG, GameController.state);
+	}
+
+	/** A full press and release on no answers the question as the back key does, and the game goes on. */
+	@Test
+	public void pressingNoClosesTheQuestion() {
+		game = InGame.play();
+		askToEnd();
+		float[] no = game.centre(game.screen().getNoSprite());
+		// Down and up on the same spot is a full press; the slide in between goes nowhere.
+		drag(no, no);
+		assertEquals(GameState.GAME, GameController.state);
+		game.host.frames(30);
+		assertEquals(GameState.GAME, GameController.state); // no game over
+		// Once answered, the question can be asked again.
+		askToEnd();
 	}
 
 	/** The app pausing during the fade into the game opens the pause dialog once the game shows. */
